The search box on the signed residents screen only half behaves like a search. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. It also stays open while the user scrolls the list or opens a resident. Worse, a pull-down refresh replaces the list with every resident, even though the query is still in the field, so what is shown no longer matches what was typed.

The wanted behaviour: the search key confirms the query and closes the keyboard, and scrolling or opening a row closes it too. After a reload, a query still in the field stays applied. With an empty field, nothing changes.

Today the search field filters on every edit. afterTextChanged swaps the right-hand clear icon in or out and then calls filter. filter reads the field, and either hands the full signedPeople list to the adapter or builds a fresh filtered list from it. That part works well. The gaps are around it: nothing handles the keyboard, and one code path ignores the query entirely.

The query is lost in onUpdateUI. When the getSignFamilyList response arrives, the code calls mAdapter.setDatas(list) with the raw fetched list and only then refills signedPeople. The comment there even says the adapter gets the list "ignoring any search text still in the field". The pull-down listener sends that same request without clearing the field, so a refresh while searching is the normal way to hit this.

Take a field holding "张" and a refresh that returns three residents, one of whom is named with that character. Today the adapter shows all three while the box still reads "张". The clear icon is still showing too, because afterTextChanged has not run again. After the change, onUpdateUI still clears and refills signedPeople. It then sees that the field is not empty and calls filter, which shows the one match with the "无搜索结果" empty text in place.

I considered calling filter unconditionally after the refill, because it already covers the empty-field case by restoring the full list. The catch is that the empty-field branch of filter also resets the empty-state message to this class's default text. SignedPoolFamilyListAct extends this activity and overrides initData, probably to show its own empty message. Calling filter on every response would overwrite that message on the very first load. So I keep the old behaviour when the field is empty: the adapter gets the fetched list directly, exactly as now. filter runs only when there is a query. With an empty field and a response of three residents, the adapter shows those three and the empty text is left alone, as before.

The order inside that branch changes slightly. signedPeople must hold the new data before filter reads it, so the clear and addAll come first and the adapter update comes after. The comment about clearing and refilling rather than replacing stays true. The misleading "ignoring any search text" comment goes, replaced by one describing the new rule. A null list from obtainData would already throw in addAll today, and I leave that as it is.

The keyboard side has three parts that all come from the same complaint: the soft keyboard covers the results. First, the field should show a search key and treat it as confirmation. I set the IME option to IME_ACTION_SEARCH and add an editor action listener. When the action is IME_ACTION_SEARCH, the listener runs filter once more and closes the keyboard. The extra filter is harmless because the list is already filtered by the last edit; it just makes the key feel like it did something. Then it returns true so the IME does not also act on it.

Hardware keyboards and some IMEs send an Enter key event rather than an action id, so the listener also checks for KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not filter twice. It still consumes the matching up event, so Enter never falls through to the field. The event can be null when an IME sends a plain action, which the check has to tolerate.

The search key only appears on a single-line field. The layout probably already makes et_search single-line, but that still has to be checked. If it does not, the Enter branch still gives the same result. I avoid forcing setSingleLine here because it changes the field's input type and transformation, and that is more than this feature asks for.

Second, scrolling should close the keyboard. I attach a scroll listener through mLv.setOnScrollListener, not directly on the inner ListView. The pull-to-refresh wrapper most likely registers itself as the inner list's scroll listener and forwards to the one set on the wrapper, so setting it on the inner view would break the library's own edge detection. The listener closes the keyboard only on SCROLL_STATE_TOUCH_SCROLL, which is when the user starts dragging the list. That is neither a fling continuing on its own nor a programmatic scroll. onScroll stays empty.

Third, tapping a row opens SignedPersonDetailAct. Depending on the window's soft-input mode, the keyboard can stay up over the next screen or come back on return. Closing it in the item click handler, before the Bundle is built and the activity is started, avoids that. It does not change what is passed: the resident still goes under "SignedPersonDetailAct.sperson".

All three places share one small private helper. It asks for the InputMethodManager and hides the keyboard attached to mSerchEt's window token. The null check on the manager is there because getSystemService is allowed to return null. I considered also calling clearFocus on the field. On older platform versions, though, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this same EditText. That could pop the keyboard back open, so I leave focus alone. The helper does nothing visible when the keyboard is already closed.

Some edge cases. Tapping the clear icon still just empties the field. afterTextChanged then hides the icon and filter restores the full list; I do not close the keyboard there because the user has most likely cleared the field to type something else. A pull-down with an empty field behaves exactly as before. A pull-down with a query now keeps the query and the "无搜索结果" message, which was already set by the last edit. So the pull-down comment about leaving the empty text unchanged still holds. onDoNothing still empties the adapter and keeps signedPeople, and onError still leaves the shown list alone; neither touches the search.

The imports needed are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported for the editor action listener's nested interface. No name that other code relies on changes. initData, initView, signedPeople, mAdapter and the callbacks keep their signatures, so the subclass and the launching screens keep working as they do.

A test should pin down the refresh rule. Put text in the field and deliver a list response where only some entries match. The adapter should then hold only the matches, while signedPeople holds every fetched entry. With an empty field, the adapter should receive the fetched list and keep its empty text unchanged, which matters for the subclass. On the keyboard side, sending IME_ACTION_SEARCH to the field should be consumed and leave the filtered list unchanged. An Enter key up event on its own should also be consumed without filtering again.

@@ -9,14 +9,19 @@
  */
 package com.rentarix.aihu.module.team.work;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // The keyboard opened for the search field is closed first, so it does not stay
+                // over the detail screen or come back when the user returns.
+                hideSoftInput();
                 SignedPerson sPerson = (SignedPerson) parent.getItemAtPosition(position);
                 Bundle b = new Bundle();
                 // The resident is passed as a Serializable under this key, which the detail screen
@@ -189,6 +197,45 @@
             }
         });
 
+
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, applies
+        // the query once more and closes the keyboard so the results are not hidden behind it.
+        mSerchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filter();//匹配
+                    hideSoftInput();
+                    return true;
+                }
+                // Only the key press runs the search; the matching release is consumed as well so
+                // Enter never reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filter();//匹配
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list closes the keyboard, so the whole list of matches can be read.
+        // The listener is set on the pull-to-refresh view, which passes scroll events on to it.
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -242,6 +289,17 @@
         ||(!TextUtils.isEmpty(person.getPhone())&&CharactorParseUtil.isContains(person.getPhone(), v));
         return isContanins;
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field; nothing happens when it is already
+     * closed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerchEt.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onUpdateUI(SLDResponse response) {
     	// A null response only closes the dialog; signedPeople and the adapter keep their current
@@ -256,14 +314,19 @@
         // indicator is still stopped above.
         if (response.isMethodKey("icallapi/system/3.0.0/fxylService/getSignFamilyList")) {
         	closedLoadingDialog();
-            // The adapter gets the fetched list as it arrives, ignoring any search text still in
-            // the field.
             List<SignedPerson> list =response.obtainData(List.class);
-            mAdapter.setDatas(list);
             // signedPeople is cleared and refilled rather than replaced, so the list object
             // created with the field stays the one filter reads.
             signedPeople.clear();
             signedPeople.addAll(list);
+            // With an empty field the adapter gets the fetched list as it arrives and its empty
+            // text is left alone; a query still in the field is applied to the fresh list, so a
+            // pull-down while searching keeps showing only the matches.
+            if (TextUtils.isEmpty(mSerchEt.getText().toString())) {
+                mAdapter.setDatas(list);
+            } else {
+                filter();
+            }
         }
     }
 
